This chart value field reaches its parent container by casting `getParent()` to `IChartFieldContainerElement` in several places. `delete()` alone does it twice in one tangled statement. `getProblems()` also builds its invalid-field warning inline, in the middle of the control flow. This makes the class harder to read than its small job warrants, and any change to how the container is reached must be repeated at each cast. I want the container lookup and the warning construction each written once, and the methods that use them made short and plain. Behaviour must not change: the same results, the same warning text, and the same exceptions.

The class is a thin wrapper. It sits under a value fields container inside a chart, and most of what it does is defer to that container. Deletion asks the container to remove the child at the real field index. Validation asks the container whether it accepts this field. Naming comes from a helper that combines the parent's name with an index the container assigns. Each time the code needs the container, it casts `getParent()` to `IChartFieldContainerElement` where it stands.

In `delete()` that cast appears twice in one statement. The outer cast is the receiver of `removeChildAt`, and the inner cast is the argument to `ChartDataFieldHelper.getRealFieldIndex`. The line is wrapped in the middle of a method chain, so it is hard to see at a glance that both casts name the same object. `getProblems()` does the cast a third time, into a local called `container`. The cast itself is fine. The problem is that it is written out separately at every point where the class talks to its container.

The second awkward spot is in `getProblems()`. After checking validity and the possible null from the superclass, the method builds an argument array from `getFormulaForm()`, formats `CoreResources.core_chart_warning_invalid_field` with it, wraps the result in an `ElementProblem`, and adds it to the list. That is four lines of construction inside a method whose real logic is this: take the superclass problems, and if the container rejects this field, append one warning. The construction hides that logic.

My plan is to give the class one private accessor that returns the parent as an `IChartFieldContainerElement`, and one private method that builds the invalid-field `ElementProblem`. With those in place, `delete()` can take the container once into a local and pass it both as receiver and as argument. `getProblems()` then reads as: fetch superclass problems, return them if the container accepts this field, make sure there is a list, add the warning, return.

I considered keeping a typed reference to the container in a field set by the constructor. The constructor already receives a `ChartValueFieldsContainerElement`, so that is tempting. But the parent is owned by the superclass, and a second copy could drift from `getParent()` if the element is ever re-parented through the superclass. An accessor over `getParent()` keeps one source of truth and costs nothing. I also considered folding `getRootMember()` into the same accessor. It casts to `ChartMember`, not to the container interface, and I cannot assume the container interface extends `ChartMember`, so I leave that method as it is.

The order of operations in `getProblems()` has to stay the same. Today `super.getProblems()` runs first and the cast runs second. If the parent were ever not a container, the superclass call would still happen before the `ClassCastException`. In the new shape the superclass call is still the first statement, and `getContainer()` is called inside the `if` condition that follows. The sequence of side effects and the point where a bad parent throws are unchanged.

The null handling must also survive exactly. When the container accepts the field, the superclass list comes back untouched, even if it is null. Callers that treat null as "no problems" must keep seeing null in that case. Only when the container rejects the field does the method replace a null with a fresh `ArrayList` before appending. I keep both branches and their comments as they are, and only swap the inline construction for a call to the new builder.

Consider a field whose container accepts it and whose superclass reports no problems as null. Today the method returns null. With the new lines it calls `super.getProblems()`, gets null, calls `getContainer().isValidChild( this )`, gets true, and returns null. Now take the same field under a container that rejects it, where `getFormulaForm()` returns some text F. Today the result is a new list with one `ElementProblem`, whose message is `core_chart_warning_invalid_field` formatted with F as the only argument. The new code makes the same single-argument `Object[]`, calls the same `MessageFormat.format`, and wraps the result in the same `ElementProblem` type. The list has the same one element with the same text.

If the superclass already reports, say, two problems and the container rejects the field, today the warning is appended as the third entry of that same list object. The new lines also append to the list returned by the superclass, so the warning is still third and the list identity does not change. This matters if the superclass hands out a list that other code holds on to.

For `delete()`, the difference is that `getParent()` runs once instead of twice. Since it is a plain accessor inherited from the element hierarchy, calling it once or twice yields the same object. `getRealFieldIndex` therefore gets the same container that `removeChildAt` is invoked on. This is now obvious from the code instead of implied by two identical casts. The `throws ReportSDKException` clause stays because `removeChildAt` can still throw it.

There is one small related cleanup in `getName()`. It reads the `index` field directly, while `getIndex()` exists to expose that same value through the `IChartDataFieldElement` interface. Routing `getName()` through `getIndex()` gives a single read path for the index. For a parent named Values with index 2 the name is still Values(2), and before `setIndex` is called the suffix is still (-1), because `getIndex()` returns the field unchanged. The existing comment in `getName()` stays accurate.

Nothing outside the class should notice any of this. The constructor signature is untouched, so the container's factory call that passes `this` and an `IDBField` still compiles. The class stays final and package-private, and its public surface keeps the same methods with the same signatures. Both new methods are private. No new imports are needed: `IChartFieldContainerElement`, `ElementProblem`, `MessageFormat` and `CoreResources` are already imported and are still used.

A test should pin down three things. First, with a container that accepts the field and a superclass that returns null, `getProblems()` returns null rather than an empty list. Second, with a rejecting container, the result holds exactly one extra `ElementProblem` whose message equals the resource string formatted with the field's formula form, appended after any superclass problems. Third, `delete()` removes the child at the index that `ChartDataFieldHelper.getRealFieldIndex` computes for this field under its own parent. A fourth, lighter check can confirm that `getName()` still gives the parent name with (-1) before `setIndex` and the assigned index afterwards.

The new helpers sit below `setIndex` and above the `index` field, near the other private state, each with a short Javadoc in the file's style. The comments moved out of `getProblems()` now live with the code they describe: the one about the formula form being the only argument goes onto the builder. The comments about the null list and about returning the superclass list unchanged stay where they are, because they still describe the lines next to them.

@@ -58,8 +58,8 @@
      */
     protected void delete() throws ReportSDKException
     {
-        ( ( IChartFieldContainerElement )getParent() ).removeChildAt( ChartDataFieldHelper
-                .getRealFieldIndex( ( IChartFieldContainerElement )getParent(), this ) );
+        IChartFieldContainerElement container = getContainer();
+        container.removeChildAt( ChartDataFieldHelper.getRealFieldIndex( container, this ) );
     }
 
     /**
@@ -106,7 +106,7 @@
     {
         // For example, a parent named Values and index 2 give Values(2). Before setIndex has been
         // called, the suffix is (-1).
-        return ChartDataFieldHelper.getName( this, index );
+        return ChartDataFieldHelper.getName( this, getIndex() );
     }
 
     /**
@@ -115,10 +115,9 @@
     public List<IProblem> getProblems()
     {
         List<IProblem> errors = super.getProblems();
-        IChartFieldContainerElement container = ( IChartFieldContainerElement )getParent();
         // When the container accepts this field, the superclass list is returned unchanged, and it
         // may be null.
-        if ( container.isValidChild( this ) )
+        if ( getContainer().isValidChild( this ) )
         {
             return errors;
         }
@@ -128,10 +127,7 @@
         {
             errors = new ArrayList<IProblem>();
         }
-        Object[] args = new Object[] { getFormulaForm() };
-        // The warning text is formatted with the field's formula form as its only argument.
-        ElementProblem error = new ElementProblem( MessageFormat.format( CoreResources.core_chart_warning_invalid_field, args ) );
-        errors.add( error );
+        errors.add( createInvalidFieldProblem() );
         return errors;
     }
 
@@ -152,6 +148,27 @@
         index = newIndex;
     }
 
+    /**
+     * The container this field is placed under. Every call that talks to the container goes
+     * through here, so the cast from getParent is written once.
+     * @return the parent, as a chart field container
+     */
+    private IChartFieldContainerElement getContainer()
+    {
+        return ( IChartFieldContainerElement )getParent();
+    }
+
+    /**
+     * Builds the warning reported when the container does not accept this field.
+     * @return the invalid field problem
+     */
+    private ElementProblem createInvalidFieldProblem()
+    {
+        Object[] args = new Object[] { getFormulaForm() };
+        // The warning text is formatted with the field's formula form as its only argument.
+        return new ElementProblem( MessageFormat.format( CoreResources.core_chart_warning_invalid_field, args ) );
+    }
+
     /** the index of this field within the total data fields. */
     private int index = -1;
 }
